Picking an image through the camera or the gallery is fragile on this base screen. If the system destroys the activity while the camera app is in front, which is common on low-memory devices, the target URI the subclass set is lost. When the result arrives, the camera branch has nothing to resolve and the screen can crash instead of showing the usual "image not found" message.

A gallery result that arrives without data, or a URI that cannot be turned into a path, fails the same way. Every subclass that shows avatars or member pictures depends on this flow.

The camera case should survive activity recreation. Every unresolvable camera or gallery result should end in the existing toast, never a crash.

The base class sends image results to the abstract handleTakePicture. There are three request codes. CAMERA_RESULT reads the path from the protected imageFileUri field, which the subclass sets before starting the capture. PIC_RESULT reads the URI from the returned Intent. REQUEST_SELECT_PICTURE takes a ready path from the "selected_picture_path" extra. The first two branches turn the URI into a path with Utility.getPicPathFromUri, wrap it in a File, and call handleTakePicture only when the file exists. Otherwise they show R.string.cant_found_select_image.

The weak spot is imageFileUri. It is a plain field with no link to the instance state. When the camera app is in front, the system may destroy this activity. On return it builds a new instance, runs onCreate, onStart and then onActivityResult, and the field is back at its initial null.

Take one example. A subclass sets imageFileUri to a file URI under the pictures directory, the process is reclaimed during the capture, and the camera returns RESULT_OK. Today Utility.getPicPathFromUri(null, this) runs. It probably throws, or it returns null, and then new File(null) throws a NullPointerException. Either way the user loses the photo and the screen crashes.

With the change, onCreate reads the URI back from the saved Bundle. The same path is resolved, and handleTakePicture receives it just as it would have without the recreation.

The gallery branch has a similar hole. It calls data.getData() without looking at data. A gallery app that returns RESULT_OK with a null Intent, or an Intent with no data URI, ends in a NullPointerException instead of the toast. It is also unsafe to assume getPicPathFromUri always returns a path. For content URIs it cannot map, it probably returns null, and new File(null) then throws.

I want every failed camera or gallery result to end the same way, with the existing toast. That gives one consistent outcome, and the fix belongs to the same flow, not to a separate cleanup.

For persistence I override onSaveInstanceState and store imageFileUri as a Parcelable under a private key. Uri is Parcelable, so no conversion through strings is needed. I restore it in onCreate right after super.onCreate, because on the recreation path that always runs before onActivityResult. Restoring in onRestoreInstanceState would also come before the result, but onCreate is the hook this class already has, and subclasses call super.onCreate first, as the known subclasses do. A subclass that sets imageFileUri later in its own onCreate still overwrites the restored value, as it does today.

The save writes nothing when the field is null, so screens that never use the camera put nothing extra in their state. The key is private, and the field keeps its name and visibility, so subclasses that read or set it still compile unchanged. One thing to check is whether any subclass overrides onSaveInstanceState without calling super. If so, it would drop the stored URI. That is probably not the case, but it should be verified.

I considered making the two URI branches share one switch case, since they differ only in where the URI comes from. But each has its own failure mode: a missing field in one, a missing or empty Intent in the other. A shared case would hide that.

Instead I keep the two cases. Each checks for its own missing URI up front, shows the toast and returns. Both then pass the resolved path to one private helper. The helper shows the toast when the path is null or the file does not exist, and otherwise calls handleTakePicture. This removes the duplicated File check and the two local variables path and file from onActivityResult. The File import stays in use inside the helper.

The REQUEST_SELECT_PICTURE branch keeps its behaviour. It still hands the extra to handleTakePicture without checking that the file exists, because the picker produces a cropped file it has just written. I only add the missing break before default, which today it falls through to harmlessly. The existing comment about that branch stays true.

The class header comment and the field's Javadoc need updating, since both describe the camera contract. They should say that the URI is now kept in the saved state, so subclass authors know the recreation case is handled. The inline comment on the camera and gallery branches also changes, because missing URIs and unresolvable paths now end in the toast too, not only missing files.

Callers notice no difference on the normal path. UserInfoActivity, ModifyHolderBaseInfoActivity and the others still call showPopupMenu and receive paths in handleTakePicture. ModifyHolderBaseInfoActivity overrides onActivityResult and calls super first, so it gets the new guards for free.

A test should pin down four cases. First, recreate the activity between setting imageFileUri and delivering CAMERA_RESULT, and check that handleTakePicture receives the resolved path. Second, deliver PIC_RESULT with RESULT_OK and a null Intent, and check that it shows the toast and does not throw. Third, deliver PIC_RESULT with an Intent whose data is null and expect the same. Fourth, check that an existing file from either branch still reaches handleTakePicture exactly once.

@@ -2,7 +2,9 @@
  * Base screen for picking an image: showPopupMenu opens SelectPictureActivity with cropping
  * requested, and onActivityResult turns camera, gallery or picker results into a file path for the
  * abstract handleTakePicture. Only RESULT_OK results are handled, and for the camera case the
- * subclass must set imageFileUri before it launches the capture.
+ * subclass must set imageFileUri before it launches the capture. That URI is kept in the saved
+ * instance state, so a capture still resolves when the activity is recreated while the camera is
+ * in front.
  */
 package com.brasavel.capsule.base;
 
@@ -25,15 +27,28 @@
     public static final int PIC_RESULT = 1002;
     public static final int REQUEST_SELECT_PICTURE = 1003;
 
+    private static final String STATE_IMAGE_FILE_URI = "picture_activity_image_file_uri";
+
     /**
      * Target URI for a camera capture; the CAMERA_RESULT branch reads the path from this field,
-     * not from the returned Intent.
+     * not from the returned Intent. It is saved and restored with the instance state.
      */
     protected Uri imageFileUri = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageFileUri = savedInstanceState.getParcelable(STATE_IMAGE_FILE_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFileUri != null) {
+            outState.putParcelable(STATE_IMAGE_FILE_URI, imageFileUri);
+        }
     }
 
     protected void showPopupMenu() {
@@ -47,30 +62,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.e("onActivityResult");
         if (resultCode == RESULT_OK) {
-            String path;
-            File file;
             switch (requestCode) {
                 case CAMERA_RESULT:
                     // Camera and gallery results are resolved to a path through Utility and
-                    // checked on disk; a missing file shows a toast instead of calling
-                    // handleTakePicture.
-                    path = Utility.getPicPathFromUri(imageFileUri, this);
-                    file = new File(path);
-                    if (file.exists()) {
-                        handleTakePicture(path);
-                    } else {
+                    // checked on disk; a missing URI, an unresolvable path or a missing file
+                    // shows a toast instead of calling handleTakePicture.
+                    if (imageFileUri == null) {
                         ToastUtil.show(this, R.string.cant_found_select_image);
+                        return;
                     }
+                    deliverPicturePath(Utility.getPicPathFromUri(imageFileUri, this));
                     break;
                 case PIC_RESULT:
-                    Uri selectedImageUri = data.getData();
-                    path = Utility.getPicPathFromUri(selectedImageUri, this);
-                    file = new File(path);
-                    if (file.exists()) {
-                        handleTakePicture(path);
-                    } else {
+                    Uri selectedImageUri = data == null ? null : data.getData();
+                    if (selectedImageUri == null) {
                         ToastUtil.show(this, R.string.cant_found_select_image);
+                        return;
                     }
+                    deliverPicturePath(Utility.getPicPathFromUri(selectedImageUri, this));
                     break;
                 case REQUEST_SELECT_PICTURE:
                     // The picker's path comes straight from the selected_picture_path extra and is
@@ -78,10 +87,23 @@
                     if (data == null)
                         return;
                     handleTakePicture(data.getStringExtra("selected_picture_path"));
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Passes a resolved camera or gallery path to handleTakePicture, or shows a toast when the
+     * path could not be resolved or the file is not on disk.
+     */
+    private void deliverPicturePath(String path) {
+        if (path == null || !new File(path).exists()) {
+            ToastUtil.show(this, R.string.cant_found_select_image);
+            return;
+        }
+        handleTakePicture(path);
     }
 
     public abstract void handleTakePicture(String path);
